The ranked actor table always prints every actor of a network, which gets long for large networks when only the leading ranks matter. It should be possible to print just the top positions. Actors tied on the last included position must all still appear.

Today print(AuthorNetwork) walks the whole author list and prints one row per author. The rank comes from getPos(author.getCloseness()), which is called inline inside the row's string concatenation. There is no way to stop early. A caller who only wants the best few ranks of a large network gets the full table and has to read past everything else.

I want a second print method that takes a maximum position. The existing print(net) keeps its signature and simply delegates with 0, meaning no limit. Both current callers use new RankedActorTable().print(network), so they get exactly the same output as now. I prefer a parameter to a new field with getter and setter. The limit belongs to one print run, not to the table's layout settings such as len or posLen. In the loop I move the getPos call into a local authorPos, compare it with maxPos, and break as soon as it exceeds a positive limit. Breaking is safe because pos only ever grows in getPos: it is either kept for ties or raised by membersPos. Once one author is past the limit, every later one is too. The row then prints authorPos, and the padding still uses pos, which holds the same value.

Ties follow from the competition ranking. With closeness 0.9, 0.9, 0.7, 0.5, print(net) prints positions 1, 1, 3, 4 as before. print(net, 2) prints both rows at position 1 and stops at the author ranked 3. print(net, 1) prints the same two tied rows. print(net, 3) prints 1, 1, 3. A limit of 0 or below prints everything. The "N =" line still shows the network's full actor count, which I think is right because it describes the network, not the table. One edge case is the author that triggers the break. getPos has already counted it, so the instance state has moved on. That matches the existing comment that a second print on the same instance continues from the last position.

A test should pin down that print(net) and print(net, 0) produce identical rows. It should also check that a limit landing on a tie keeps all tied actors, and that a limit of 1 on a network with a unique leader prints exactly one data row.

@@ -115,6 +115,15 @@
    * Druckausgabe fuer gerankte Liste von Actors .
    */
   public void print(AuthorNetwork net){
+  	print(net, 0);
+  }
+
+	/**
+   * Druckausgabe fuer die ersten Positionen einer gerankten Liste von Actors.
+   * Gleichplatzierte Actors auf der letzten Position werden alle ausgegeben.
+   * @param maxPos hoechste ausgegebene Position; 0 oder kleiner gibt alle aus.
+   */
+  public void print(AuthorNetwork net, int maxPos){
   	// With the defaults the width is 4 + 2 + 30 + 24 + 5 = 65 dashes between the corners.
   	int fillen = getPosLen() + 2 + getLen() + (getLen2()*2) + getFillerfac();
 	System.out.println("\nN = "+net.getNActors());
@@ -127,8 +136,12 @@
 	// last position.
 	for (ListIterator it = net.getAuthors().listIterator(); it.hasNext(); ){ 
 		Author author = (Author)it.next();
+		int authorPos = this.getPos(author.getCloseness());
+		// pos never decreases, so all following actors are beyond maxPos as well
+		if ((maxPos > 0) && (authorPos > maxPos))
+			break;
 		System.out.println("| "+
-			this.getPos(author.getCloseness())+fillUpStr((getPosLen()-Integer.toString(pos).length()), " ")+"| "+
+			authorPos+fillUpStr((getPosLen()-Integer.toString(pos).length()), " ")+"| "+
 			author.getName()+fillUpStr((len-author.getName().length()), " ")+"| "+
 			author.getCloseness()+fillUpStr((len2-Float.toString(author.getCloseness()).length()), " ")+"| "+
 			author.getBetweenness()+fillUpStr((len2-Float.toString(author.getBetweenness()).length()), " ")+"| ");
